The tab highlighting in the message fragment is written out four times. The start-up code repeats it for each pending type, and each of the three tab clicks repeats it again. The tab clicks also repeat the same reset-and-reload sequence. Any change to the tab colours, or a fourth tab, means editing the same six colour calls in several places, and they can drift apart. I want each tab's selection and colouring defined once, with exactly today's behaviour. That covers which requests are sent, the colours applied and their order, and start-up with an unknown pending type.

Tab highlighting is now written out in two places. In initViews, when AppState.pendingMessageType is not "0", three separate if blocks compare filterType against "1", "2" and "3". Each block makes six colour calls on allText, allIndicator, warnText, warnIndicator, accountsText and accountsIndicator. In onClick, the cases for R.id.re_accounts, R.id.re_all and R.id.re_warn each make the same six calls again. The result is six copies of one six-line pattern, and only the position of the "selected" colours differs between them.

The pattern is simple. The selected tab gets R.color.xiaoyu for both its text and its indicator. Every other tab gets R.color.textcolor for its text and R.color.tongming for its indicator. The mapping from type to tab is fixed: "1" is accounts, "2" is all and "3" is warn. Because the pattern is that regular, one method can replace all six copies. It takes the type and styles each of the three tabs according to whether that tab matches.

I am splitting it into two small private methods. styleTab takes a TextView, an indicator View and a selected flag, and applies the two colours. highlightTab takes the type string and calls styleTab for all, warn and accounts, in that order. That is the order in which every existing copy makes its calls, so the sequence of setTextColor and setBackgroundColor calls on the views stays identical. I keep context.getResources().getColor exactly as the file uses it now rather than changing how colours are looked up, because that would be a separate concern.

One detail needs care. In initViews, a pending type that is none of "1", "2" or "3" matches no branch, so no colours are touched and the tabs keep their layout defaults. A naive highlightTab would mark all three tabs unselected for such a value, which would change start-up appearance. So highlightTab returns early unless the type is one of the three known values. For example, with a pending type of "4" today, filterType becomes "4", pendingMessageType becomes "0", and no colour call happens. After the refactor, highlightTab("4") returns at once, with the same result.

The else branch in initViews, which sets filterType to "3" when nothing is pending, does no highlighting today. I leave it that way and call highlightTab only inside the pending branch where the three ifs sit now. Highlighting the warn tab there might look tidier, but it would be a behaviour change outside this task.

The three tab cases in onClick also share everything except the type literal. Each sets filterType, calls resetPaging, calls loadMessages(dateStr, page, filterType), and then recolours. I am folding that into a selectTab method that takes the type, so each case becomes one call followed by break. The order inside selectTab stays the same: set the type, reset paging, load, then highlight. That order matters. resetPaging clears dateStr and sets page to 1 before loadMessages reads them, and the MessageCallback created by loadMessages captures the type that was just set. Recolouring after the request goes out mirrors what happens now.

A concrete run shows the match. Tapping the all tab today sets filterType to "2" and resetPaging sets page to 1 and dateStr to "". The app then posts page "1", addTime "" and push "2", after which allText and allIndicator turn xiaoyu, warn and accounts text turn textcolor, and their indicators turn tongming. Under the new code, selectTab("2") performs the same assignments and the same request. highlightTab("2") then calls styleTab(allText, allIndicator, true), styleTab(warnText, warnIndicator, false) and styleTab(accountsText, accountsIndicator, false), which yields the same six colours in the same order.

The re_warn case currently has no break and falls through to default, which only breaks. Giving it an explicit break like the other two cases does not change what runs. It just makes the three cases read alike now that each is a single call.

Several comments need attention. The comment in initViews says each branch below highlights the matching tab with the same colours the tab clicks use. Once the branches are gone it should say the pending tab is highlighted through the same method the tab clicks use. The comment over re_accounts, which explains that each tab sets its type, clears paging and date through resetPaging, reloads and recolours, really describes selectTab, so it moves there. The inline remark on resetPaging in the re_all case moves into selectTab with that line. The colour rule itself moves to highlightTab's comment.

Nothing outside the fragment depends on these pieces. EnterpriseFragmentAC only constructs MyMessageFragment with its no-argument constructor. All the new methods are private, and the public surface (loadMessages, showMessages, updateDateString, GroupAdapter) is untouched. The request parameters, the JSON handling and the stale-reply check in MessageCallback are unaffected.

A test, probably a Robolectric-style fragment test, should pin down a few things. First, with pendingMessageType set to "1", "2" and "3", the corresponding tab ends up xiaoyu on both text and indicator while the other two show textcolor and tongming. Second, with pendingMessageType set to some other value, none of the six views has its colour changed from the layout default. Third, tapping each tab issues a request with page 1, an empty addTime and the matching push value, and leaves the same colours as the start-up case for that type.

The net effect is shorter code and a single place to change the colour scheme or the type-to-tab mapping. A fourth tab would need one more styleTab call and one more case, not another set of six calls copied into four locations.

@@ -188,34 +188,11 @@
         //根据状态确定加载数据的方式(类型)
         if (!AppState.pendingMessageType.equals("0")) {
             // A pending type stored in AppState is used once and then reset to "0", so only this
-            // creation of the fragment opens on that tab. Each branch below highlights the
-            // matching tab with the same colors the tab clicks use.
+            // creation of the fragment opens on that tab. The matching tab is highlighted through
+            // the same method the tab clicks use; an unknown type leaves the tabs as they are.
             filterType = AppState.pendingMessageType;
             AppState.pendingMessageType = "0";
-            if (filterType.equals("1")) {
-                allText.setTextColor(context.getResources().getColor(R.color.textcolor));
-                allIndicator.setBackgroundColor(context.getResources().getColor(R.color.tongming));
-                warnText.setTextColor(context.getResources().getColor(R.color.textcolor));
-                warnIndicator.setBackgroundColor(context.getResources().getColor(R.color.tongming));
-                accountsText.setTextColor(context.getResources().getColor(R.color.xiaoyu));
-                accountsIndicator.setBackgroundColor(context.getResources().getColor(R.color.xiaoyu));
-            }
-            if (filterType.equals("2")) {
-                allText.setTextColor(context.getResources().getColor(R.color.xiaoyu));
-                allIndicator.setBackgroundColor(context.getResources().getColor(R.color.xiaoyu));
-                warnText.setTextColor(context.getResources().getColor(R.color.textcolor));
-                warnIndicator.setBackgroundColor(context.getResources().getColor(R.color.tongming));
-                accountsText.setTextColor(context.getResources().getColor(R.color.textcolor));
-                accountsIndicator.setBackgroundColor(context.getResources().getColor(R.color.tongming));
-            }
-            if (filterType.equals("3")) {
-                allText.setTextColor(context.getResources().getColor(R.color.textcolor));
-                allIndicator.setBackgroundColor(context.getResources().getColor(R.color.tongming));
-                warnText.setTextColor(context.getResources().getColor(R.color.xiaoyu));
-                warnIndicator.setBackgroundColor(context.getResources().getColor(R.color.xiaoyu));
-                accountsText.setTextColor(context.getResources().getColor(R.color.textcolor));
-                accountsIndicator.setBackgroundColor(context.getResources().getColor(R.color.tongming));
-            }
+            highlightTab(filterType);
         } else {
             // With no pending type, the warn type "3" is loaded first.
             filterType = "3";
@@ -252,6 +229,36 @@
         page = 1;
         dateStr = "";
         listItems = new ArrayList<>();
+    }
+
+    /*
+    * 切换标签
+    * */
+    private void selectTab(String type) {
+        // Each tab sets its type, clears paging and the date through resetPaging, reloads, and
+        // then recolors the tabs.
+        filterType = type;
+        resetPaging(); //清除原来的全部变量数据
+        loadMessages(dateStr, page, filterType);
+        highlightTab(type);
+    }
+
+    /*
+    * 标签高亮
+    * */
+    private void highlightTab(String type) {
+        // "1" is the accounts tab, "2" the all tab and "3" the warn tab. Any other type changes
+        // no colors. The selected tab's text and indicator use xiaoyu; the other tabs use
+        // textcolor text and tongming indicators.
+        if (!type.equals("1") && !type.equals("2") && !type.equals("3")) return;
+        styleTab(allText, allIndicator, type.equals("2"));
+        styleTab(warnText, warnIndicator, type.equals("3"));
+        styleTab(accountsText, accountsIndicator, type.equals("1"));
+    }
+
+    private void styleTab(TextView text, View indicator, boolean selected) {
+        text.setTextColor(context.getResources().getColor(selected ? R.color.xiaoyu : R.color.textcolor));
+        indicator.setBackgroundColor(context.getResources().getColor(selected ? R.color.xiaoyu : R.color.tongming));
     }
 
     /*
@@ -320,40 +327,14 @@
                 startActivity(intent);
                 break;
             case R.id.re_accounts:
-                // Each tab sets its type, clears paging and the date through resetPaging, reloads,
-                // and then recolors the tabs. The selected tab's text and indicator use xiaoyu;
-                // the other tabs use textcolor text and tongming indicators.
-                filterType = "1";
-                resetPaging();
-                loadMessages(dateStr, page, filterType);
-                allText.setTextColor(context.getResources().getColor(R.color.textcolor));
-                allIndicator.setBackgroundColor(context.getResources().getColor(R.color.tongming));
-                warnText.setTextColor(context.getResources().getColor(R.color.textcolor));
-                warnIndicator.setBackgroundColor(context.getResources().getColor(R.color.tongming));
-                accountsText.setTextColor(context.getResources().getColor(R.color.xiaoyu));
-                accountsIndicator.setBackgroundColor(context.getResources().getColor(R.color.xiaoyu));
+                selectTab("1");
                 break;
             case R.id.re_all:
-                filterType = "2";
-                resetPaging(); //清除原来的全部变量数据
-                loadMessages(dateStr, page, filterType);
-                allText.setTextColor(context.getResources().getColor(R.color.xiaoyu));
-                allIndicator.setBackgroundColor(context.getResources().getColor(R.color.xiaoyu));
-                warnText.setTextColor(context.getResources().getColor(R.color.textcolor));
-                warnIndicator.setBackgroundColor(context.getResources().getColor(R.color.tongming));
-                accountsText.setTextColor(context.getResources().getColor(R.color.textcolor));
-                accountsIndicator.setBackgroundColor(context.getResources().getColor(R.color.tongming));
+                selectTab("2");
                 break;
             case R.id.re_warn:
-                filterType = "3";
-                resetPaging();
-                loadMessages(dateStr, page, filterType);
-                allText.setTextColor(context.getResources().getColor(R.color.textcolor));
-                allIndicator.setBackgroundColor(context.getResources().getColor(R.color.tongming));
-                warnText.setTextColor(context.getResources().getColor(R.color.xiaoyu));
-                warnIndicator.setBackgroundColor(context.getResources().getColor(R.color.xiaoyu));
-                accountsText.setTextColor(context.getResources().getColor(R.color.textcolor));
-                accountsIndicator.setBackgroundColor(context.getResources().getColor(R.color.tongming));
+                selectTab("3");
+                break;
             default:
                 break;
         }
